The tag adapter's styling code checks for a missing view before every single call and repeats the same five-step styling sequence in both the selected and unselected branches. Only the colours differ between the two states. Simplify it so the states differ only in their colours and cannot drift apart.

Right now `convert` looks up the tag view only when the holder is non-null, then wraps every call in `if (textView != null)`. The selected and unselected branches each repeat that guard five times. Both branches run the same steps: fill colour, stroke width 1, stroke colour, text colour, and a final `refreshBackground`. Only the three colour resources change. Selected uses `pos_dialog_sold`, `pos_dialog_stroke` and `pos_dialog_stroke`. Unselected uses `pos_dialog_normal_sold`, `pos_dialog_normal_sold` and `pos_dialog_unselect_text`. The two branches already call the setters in a different order, which shows how easily they can drift. A future edit to one branch, such as a new stroke width, could silently miss the other. Because views are recycled, that would leave stale styling on a reused tag.

I will return early once, when either the holder or the view is missing, and drop all the inner guards. I will then pick the three colours from `item.getBoolean()` and apply them along one path. I could instead keep the two branches and only remove the guards. That would still duplicate the sequence, and the duplication is the real weakness. Moving the styling into a separate helper method adds little for one call site. Every property is still set on every bind, so recycled views are still fully reset. The header comment says each branch ends with `refreshBackground`, so I need to reword it.

For a bean with `getBoolean()` true, the view gets fill `pos_dialog_sold`, stroke width 1, stroke colour `pos_dialog_stroke` and text colour `pos_dialog_stroke`, both before and after the change. For false, it gets fill and stroke `pos_dialog_normal_sold` and text `pos_dialog_unselect_text`, again unchanged. One setter order now serves both states. `refreshBackground` still comes last, and it probably applies the stored fill and stroke, so the order of the other setters should not matter.

There is one subtle edge. When the view is missing, the old code still called `item.getBoolean()`. The new code returns before touching the item. A test should bind a selected bean and an unselected bean to the same recycled holder and assert all three colours after each bind.

@@ -2,7 +2,7 @@
  * Renders options as tags, each styled from the selection flag on its own RankDataBean rather than
  * from an adapter field. Changing the selection therefore means updating the beans and rebinding.
  * convert reads getBoolean to choose between the selected and unselected fill, stroke and text
- * colours, and ends each branch with refreshBackground.
+ * colours, then applies them along a single path that ends with refreshBackground.
  */
 package com.galbevo.pos.adapter;
 
@@ -22,49 +22,25 @@
 
     @Override
     public void convert(BaseViewHolder helper, RankDataBean item) {
-        // The view is looked up only when the holder is non-null. Each styling call is guarded, so
-        // a null view skips styling.
-        HcTextView textView = null;
-        if (helper != null) {
-            textView = helper.getView(R.id.dialog_item_textview);
+        // A missing holder or view skips binding entirely.
+        if (helper == null) {
+            return;
         }
-        if (textView != null) {
-            textView.setText(item.getNameString());
+        HcTextView textView = helper.getView(R.id.dialog_item_textview);
+        if (textView == null) {
+            return;
         }
-        if (item.getBoolean()) {
-            if (textView != null) {
-                textView.setSolidColor(ContextCompat.getColor(mContext, R.color.pos_dialog_sold));
-            }
-            if (textView != null) {
-                textView.setStrokeWidth(1);
-            }
-            if (textView != null) {
-                textView.setStrokeColor(ContextCompat.getColor(mContext, R.color.pos_dialog_stroke));
-            }
-            if (textView != null) {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.pos_dialog_stroke));
-            }
-            if (textView != null) {
-                textView.refreshBackground();
-            }
-        } else {
-            // The unselected style gives fill and stroke the same normal colour, so no separate
-            // border colour shows. Both branches reset every property, because views are recycled.
-            if (textView != null) {
-                textView.setSolidColor(ContextCompat.getColor(mContext, R.color.pos_dialog_normal_sold));
-            }
-            if (textView != null) {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.pos_dialog_unselect_text));
-            }
-            if (textView != null) {
-                textView.setStrokeWidth(1);
-            }
-            if (textView != null) {
-                textView.setStrokeColor(ContextCompat.getColor(mContext, R.color.pos_dialog_normal_sold));
-            }
-            if (textView != null) {
-                textView.refreshBackground();
-            }
-        }
+        textView.setText(item.getNameString());
+        // The unselected style gives fill and stroke the same normal colour, so no separate
+        // border colour shows. Every property is set on each bind, because views are recycled.
+        boolean selected = item.getBoolean();
+        int solidColor = selected ? R.color.pos_dialog_sold : R.color.pos_dialog_normal_sold;
+        int strokeColor = selected ? R.color.pos_dialog_stroke : R.color.pos_dialog_normal_sold;
+        int textColor = selected ? R.color.pos_dialog_stroke : R.color.pos_dialog_unselect_text;
+        textView.setSolidColor(ContextCompat.getColor(mContext, solidColor));
+        textView.setStrokeWidth(1);
+        textView.setStrokeColor(ContextCompat.getColor(mContext, strokeColor));
+        textView.setTextColor(ContextCompat.getColor(mContext, textColor));
+        textView.refreshBackground();
     }
 }
